The team list loses track of its pages when load-more is triggered while a request is still pending or after one has failed. Two quick load-mores can fetch the same page twice and skip another. A load-more fired right after a refresh is judged by rows from the previous list, so paging can end with "没有更多了" before anything has loaded. After a failed first load it can crash. Load-more should always continue from the last page that really arrived, and the empty state and reload panel should still appear when the first page is empty or fails.

The paging state here rests on two fields that both drift away from what the list really holds. pageIndex is raised in onLoadMore before anything is sent, and detail keeps the most recently parsed page, whichever list that page belonged to. Both are only right if every request is answered before the next call comes in and if the first one succeeds. Nothing in onLoadMore enforces either condition.

The first failure is overlap. onLoadMore checks only that the last parsed page was full, then increments pageIndex and calls recordlistReq. While the reply is pending, detail still holds the same full page, so a second call passes the same check. Both requests belong to the same datalist, so the identity test that drops superseded callbacks accepts both replies.

Take page 1 loaded with 12 rows and pageSize "12". Under the present lines a first load-more sends page 2 and a second one sends page 3, leaving pageIndex at 3. If page 2 fails and page 3 arrives, requestError lowers pageIndex to 2, and the next load-more sends page 3 again. The list ends up with page 3 twice and page 2 never. Even when both succeed, the rows are appended in order of arrival, which need not be page order.

With the new lines the same sequence sends page 2 only. The second call finds requestRunning true and returns. If page 2 fails, pageIndex is still 1, because only pageLoaded moves it, and the next load-more asks for pageIndex + 1, which is 2 again. If page 2 arrives full, pageIndex becomes 2 and the next request is for page 3.

The second failure is stale data. onRefresh replaces datalist and sets pageIndex to 1, but it leaves detail alone. Suppose the previous list ended on a page of 7 rows, and load-more fires before the new first page arrives. "7" does not equal "12", so the present code disables pull-to-load and shows "没有更多了" for a list that has not loaded yet. onRefresh has already turned paging on by then, so it probably stays off until the next refresh.

If the previous list ended on a full page instead, the result is different but no better. pageIndex goes to 2 while page 1 is still pending. Should page 1 then come back empty, the test pageIndex == 1 fails and the empty state is not shown. Should it fail, requestError takes the later-page branch, so the user gets a short message rather than the reload panel. Both tests are meant to ask about the page the reply belongs to, yet they read a counter that has already moved on.

The third failure is the plainest. If the very first request fails before any page is parsed, detail is null, and a load-more dereferences it. A reply whose row list is missing probably leads to the same place, since detail is assigned before its rows are used. Whether the list widget can fire load-more while the failure panel is up still has to be checked, but the handler should not depend on that.

So I want pageIndex to mean the last page that arrived for the current datalist, with 0 for none. recordlistReq takes the page it is to send, and the callback keeps that number, so the empty-state test becomes page == 1. requestError asks whether pageIndex is 0, which is true exactly when no page has been completed for this list, and that is when the reload panel makes sense. There is nothing left to roll back.

detail then has no reason to be a field. What onLoadMore needs from it is one fact, whether the last page was full, and hasMore holds that. pageLoaded sets it with the same text comparison against pageSize, so 12 rows still mean more may follow and any other count still ends paging. onRefresh sets it back to true. Therefore a load-more after a failed first page asks for page 1 of the current list, instead of crashing or judging by old rows.

I considered keeping the increment and the rollback and only adding a guard against overlap, with detail set to null in onRefresh. That would cover most of this, but the counter would still run ahead of the data between sending and replying, and every error path would have to undo it correctly. Advancing on arrival removes that obligation. Queuing the second load-more is not worth it either, since the user can simply scroll again once the page is in.

The running flag must not block a refresh. onRefresh calls recordlistReq without looking at it, which is right: a refresh replaces datalist, and the older reply is dropped by the identity test. In onFailure that test stands before requestError, so a superseded failure cannot clear the flag that now belongs to the newer request. The success callback needs the same early return, and the class comment says that earlier callbacks drop their result.

Where the flag is cleared matters. On success I do it in pageLoaded, as the last step of the try block, after the rows are bound. A load-more triggered during binding is therefore ignored, and an exception in binding goes to requestError with the page still uncounted, so a broken first page keeps its reload panel. On failure requestError clears it, since the exception path and onFailure both end there. One assumption remains to be checked: the HTTP helper must always report either success or failure. If it ever stayed silent, load-more would be ignored until the next refresh, which restarts the state.

Some behaviour is meant to stay. The reload panel still calls InitView, a failed later page still shows "获取数据失败", and the end of the list still disables pull-to-load with the same notice. MyStoreFragment only names the activity class in an intent, so it is unaffected, and requestError keeps its public, argument-free form. What a user will notice is that a load-more during a pending request does nothing. I would also check on a device that the list's footer settles after such an ignored call.

A test should pin down the pages sent rather than the fields. Two load-mores before a reply should send page 2 once. A failed page 2 followed by a load-more should send page 2 again. A refresh after a list that ended on 7 rows, with an immediate load-more, should show no notice and send nothing beyond page 1. A failed first page followed by a load-more should send page 1. Finally, an empty first page should show the empty state, and an empty page 3 should leave the rows in place and end paging.

@@ -4,8 +4,10 @@
  * recordlistReq. The success callback appends each page to datalist, updates the three header
  * totals and feeds the adapter. The identity of datalist also acts as a request token: onRefresh
  * swaps in a new list, so callbacks from requests sent earlier see a different list and drop their
- * result. onLoadMore asks for the next page only while the last page came back full, and
- * requestError either offers a reload panel or rolls the page number back.
+ * result. Within one list only one request runs at a time: onLoadMore ignores calls while a reply
+ * is pending, and otherwise asks for the page after the last one that arrived, as long as that
+ * page came back full. The page number moves only when a page arrives, so requestError just offers
+ * a reload panel or shows a short message.
  */
 package com.dorberix.cn.myshop.myteam;
 
@@ -83,12 +85,24 @@
     private RelativeLayout rlYiXin;
 
     /**
-     * One-based page number sent as "page". onRefresh resets it to 1, onLoadMore raises it, and
-     * requestError lowers it again when a later page fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Held as a String because it is sent as-is, compared as text in onLoadMore and parsed only
+     * One-based number of the last page that arrived for the current datalist, or 0 while none
+     * has. onRefresh resets it to 0 and pageLoaded raises it. A failed request leaves it alone, so
+     * the page after it is always the next one to ask for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server may hold more rows than datalist. It stays true until a page arrives that
+     * is not full, so it is also true while the first page is pending or has failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request for the current datalist until its reply has been handled.
+     * onLoadMore does nothing during that time. onRefresh does not look at it, because its new
+     * list supersedes the pending request anyway.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Held as a String because it is sent as-is, compared as text in pageLoaded and parsed only
      * for setPageNum.
      */
     private String pageSize = "12";
@@ -135,10 +149,6 @@
      * Created on the first non-empty page and reused afterwards through updateListView.
      */
     AllHistoryAdapter adapter;
-    /**
-     * Holds the most recently parsed page; onLoadMore reads the row count of that page.
-     */
-    private MTeamList detail;
 
     private String weidianType = "3";
     /**
@@ -147,19 +157,24 @@
     String nullMaoKe = "您暂时还没有大猫（或小猫或VIP猫客）哦";
 
     /**
-     * Posts one page request for the current user, tab and page. A non-empty result is appended to
-     * datalist. An empty first page shows the empty state. A bad response, a parse exception or a
-     * network failure goes to requestError.
-     */
-    private void recordlistReq() {
+     * Posts one request for the given page of the current user and tab. A non-empty result is
+     * appended to datalist. An empty first page shows the empty state. Every page that was handled
+     * without trouble is reported to pageLoaded. A bad response, a parse exception or a network
+     * failure goes to requestError.
+     *
+     * @param page one-based number of the page to ask for; the callback keeps it, so the reply is
+     *             judged by the page it belongs to
+     */
+    private void recordlistReq(final int page) {
         // Shows the wait dialog only when none is showing yet, so overlapping requests do not
         // stack dialogs.
         if (!DialogUtils.isShowWaitDialog()) {
             DialogUtils.showWaitDialog(context, "加载中......");
         }
+        requestRunning = true;
         AjaxParams params = new AjaxParams();
         params.put("user_id", SharePreferenceDataUtil.getSharedStringData(this, "user_id"));
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("page_size", pageSize);
         // Other values of weidianType than the three set in btnClick are never produced by this
         // class.
@@ -189,7 +204,7 @@
                     MResponseData mRes = CommonUtilJson.GetMResponse(js);
                     if (CommonUtilJson.ValidateResult(mRes)) {
                         try {
-                            detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MTeamList.class);
+                            MTeamList detail = JsonFuncMgr.getInstance().fromJsonDate(mRes.getData(), MTeamList.class);
 
                             // The totals are rewritten from every page, so the headers show the
                             // latest counts the server returned.
@@ -215,7 +230,7 @@
                             } else {
                                 // An empty page after the first leaves the rows already shown in
                                 // place; only an empty first page switches to the empty state.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     if (DialogUtils.isShowWaitDialog()) {
                                         DialogUtils.dismissDialog();
                                     }
@@ -225,6 +240,9 @@
                                 }
                             }
 
+                            // Comes last, so a page that throws above is not counted as arrived
+                            // and requestError still sees the state from before the request.
+                            pageLoaded(page, detail.getMaoke_info().size());
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while parsing or binding is handled like a failed
@@ -250,8 +268,8 @@
                 super.onFailure(t, errorNo, strMsg);
                 // 获取错误信息，返回数据是放在strMsg中
                 TConstants.printLogD(ZhuanZhangMainActivity.class.getSimpleName(), "onFailure", "error = " + strMsg);
-                // Checked before requestError, so the failure of a superseded request cannot lower
-                // the page number of the newer one or show its error UI.
+                // Checked before requestError, so the failure of a superseded request cannot mark
+                // the newer one as finished or show its error UI.
                 if (requestList != datalist) {
                     return;
                 }
@@ -261,15 +279,30 @@
     }
 
     /**
-     * On page 1 there is nothing to keep, so it shows the tappable reload panel. On a later page
-     * it lowers pageIndex, so the next load-more asks for the same page again: if page 3 fails,
-     * pageIndex goes back to 2, and the next onLoadMore raises it to 3.
+     * Records that a page of the current datalist has arrived and been shown. A full page suggests
+     * more rows may follow: a count of 12 matches "12" and keeps paging open, while 7 ends it.
+     *
+     * @param page     one-based number of the page that arrived
+     * @param rowCount number of rows on that page
+     */
+    private void pageLoaded(int page, int rowCount) {
+        pageIndex = page;
+        hasMore = String.valueOf(rowCount).equals(pageSize);
+        requestRunning = false;
+    }
+
+    /**
+     * While no page has arrived there is nothing to keep, so it shows the tappable reload panel.
+     * Otherwise it only shows a message. pageIndex still names the last page that arrived, so the
+     * next load-more asks for the failed page again: if page 3 fails, pageIndex is still 2, and
+     * the next onLoadMore requests page 3.
      */
     public void requestError() {
+        requestRunning = false;
         if (DialogUtils.isShowWaitDialog()) {
             DialogUtils.dismissDialog();
         }
-        if (pageIndex == 1) {
+        if (pageIndex == 0) {
             load_fail_lly.setVisibility(View.VISIBLE);
             load_fail_lly.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +314,6 @@
                 }
             });
         } else {
-            pageIndex--;
             DialogShow.showMessage(context, "获取数据失败");
         }
         TConstants.printError("我的猫粮: onFailure()");
@@ -334,21 +366,27 @@
         // A new list, rather than clear(), keeps the rows visible through the adapter until the
         // new data arrives and invalidates callbacks that are still pending.
         datalist = new ArrayList<MTeamList.MaokeInfoBean>();
-        pageIndex = 1;
+        // The paging state describes datalist, so it starts over together with the new list.
+        pageIndex = 0;
+        hasMore = true;
         listView.setNoreset(false);
         // Turns paging back on, because onLoadMore may have disabled it when the previous set ran
         // out.
         listView.setPullLoadEnable(true);
-        recordlistReq();
+        recordlistReq(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // A full page suggests more rows may follow. A size of 12 matches "12" and requests the
-        // next page, while 7 ends paging and shows a notice.
-        if (String.valueOf(detail.getMaoke_info().size()).equals(pageSize)) {
-            pageIndex++;
-            recordlistReq();
+        // Until the pending reply is handled it is not known which page comes next or whether
+        // there is one, so the call is ignored rather than answered from older rows.
+        if (requestRunning) {
+            return;
+        }
+        // After a failed first page pageIndex is 0 and hasMore is true, so this asks for page 1
+        // again.
+        if (hasMore) {
+            recordlistReq(pageIndex + 1);
         } else {
             listView.setNoreset(true);
             listView.setPullLoadEnable(false);
